Generic group buttons and actions are fixed to one group for life. A layout that wants to offer both a group and its "or hydrogen" variant needs two buttons for every group, which makes a compact panel impossible. Let a layout switch the plain groups it has obtained to their "or hydrogen" variants and back, all at once, with button text, tooltip and the group drawn on the next click all following. It is off by default, and the tool already active in the sketcher stays as it is. Actions should also carry their help text themselves.

The factory treats a group index as final. createGenericsAction reads genericsNames at the index, sets that label as the alias of a pseudo atom, wraps the atom in an AtomSM and hands the resulting molecule to a GenericGroupAction. The action stores the molecule and a name and never learns which index it came from. Once it exists, nothing can move it to another group.

That matters because the groups come in pairs. The comment on the constants says that each "or hydrogen" constant is the variant of the one before it, and A at 0 with AH at 1 shows the pattern. The existing boxed layout asks for a separate button for each member of such pairs, for example AYL and AYH. That is fine in a roomy dialog, but a narrower layout can only halve its buttons by giving up half the groups. What it lacks is one switch beside a single button per group.

The tooltip is a second obstacle. The button gets its text from the action but its tooltip from a direct setToolTipText call with genericsHelpTexts at the same index. The action itself carries only a name. If I changed the action's name later, the button's text would follow, since Swing buttons listen to their action, but the tooltip would go on describing the old group. Anyone who puts the bare action in a menu or toolbar gets no help text at all today.

So I want the state on the factory, because the factory is what a layout receives in createPanel and what makes all the buttons. A boolean property, hydrogenIncluded, starts as false. Setting it updates every action the factory has made, and actions made afterwards honour the current value from the start. The order in which a layout builds its buttons and sets the switch therefore does not matter.

The mapping from plain group to variant can rest on position. Plain groups hold even indices and their variants the odd one right after, so groupIndex | 1 gives the variant for a plain group and leaves a variant where it is. I prefer that to appending "H" to the label: a label is display text, and nothing guarantees that the variant's label is the plain one plus a letter. The catch is that the pairing order becomes something the code depends on, so the comment on the constants should say so for whoever extends the list.

Take index 6, the group X. Today createGenericsAction(6) gives an action named "X" with an atom aliased "X", and the button shows the tooltip "Any halogen". With the switch off that stays true for the name, the alias and the tooltip. With the switch on, 6 | 1 is 7, so the action is named "XH", its description reads "Any halogen or hydrogen" and its atom is aliased "XH". Switching off goes back to 6, because the action keeps its own groupIndex and never overwrites it with the drawn one.

Now take index 7 itself. 7 | 1 is 7, so a button made for XH shows and draws XH in either state. A layout that offers both members of a pair and also turns the switch on ends up with two buttons for the same group. That is redundant but harmless, and it is the layout's choice. Since the switch is off unless someone turns it on, the present layout never gets into that state.

For the update I keep the same action objects and change what they hold. The alternative is to have the layout ask for new actions and replace them on its buttons, but then each layout needs its own bookkeeping. GenericGroupAction can take the index instead of a finished name and molecule, and a private updateGroup can set the molecule, the name and the short description together. The constructor calls the same method, so a fresh action and a switched one cannot differ.

Putting the help text into Action.SHORT_DESCRIPTION is what makes the tooltip follow. A JToggleButton built from an action takes its tooltip from that value and refreshes it when the property changes, just as it does for the text. The explicit setToolTipText call then has no work left, and leaving it would only give the tooltip two sources. The visible gain for other callers is that an action used without the factory's button now carries its description too.

Each switch builds a new template molecule; I do not want to rewrite the alias on the old one. A sketch mode that was created earlier may still hold the old molecule, and changing its atom underneath could alter what the user is drawing halfway through. With a fresh molecule the earlier template is left untouched. The work is one atom and one AtomSM per action, which is small for an occasional click on a check box.

That leads to the one behaviour I have to settle: what happens if a group is already active in the sketcher when the switch flips. The factory does not know whether its last-clicked action is still the panel's mode, since the user may have picked some other tool in the meantime. Forcing a new mode could throw that tool away. So the switch leaves the panel alone, and the next click on the button hands over the new group. The comment on the setter should state this, because a selected button may briefly name a variant that is not yet in use.

The factory needs a list of its actions to reach them. Holding them strongly costs little: GenericGroupAction is an inner class and already refers to its factory, so the two tend to live and die together. The existing dialog passes a newly constructed factory to its layout, so the list there only covers one panel's buttons. Setting the switch to the value it already has returns early, which avoids rebuilding templates for nothing. Like other Swing state, it should be changed on the event thread.

Bad indices must fail as before. An index of 42 or above, or a negative one, runs past genericsNames when the alias is read, and the ArrayIndexOutOfBoundsException comes from there. That still holds with the switch on, because 42 | 1 is 43 and -1 | 1 is -1. The action is constructed before it is put in the list, so a failed call leaves no half-built entry behind for a later switch to trip over.

A test should create a button for X, check "X" and "Any halogen", turn the switch on and expect "XH" and "Any halogen or hydrogen", then turn it off and expect the first pair again. It should cover a button made while the switch is on, and one for XH that does not change in either state. A check on SHORT_DESCRIPTION of a bare action pins the help text. Finally, flipping the switch should leave the panel's sketch mode unchanged until the button is clicked again. The existing check that the dialog's button count matches genericsNames.length plus one is unaffected, as the factory makes no button on its own account.

@@ -3,8 +3,9 @@
  * as any atom, any halogen or aryl. The integer constants are indices into two parallel arrays,
  * one of alias labels and one of tooltip texts. createGenericsAction turns an index into a
  * one-atom pseudo molecule whose alias is the label. The button wraps that action and takes its
- * tooltip from the same index. On click, the action hands the molecule to the panel's editor as a
- * new sketch mode.
+ * text and tooltip from it. On click, the action hands the molecule to the panel's editor as a
+ * new sketch mode. setHydrogenIncluded moves every action made here between a plain group and its
+ * "or hydrogen" variant, so a layout can offer both with one button per group.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,7 +30,8 @@
 {
     /**
      * Each constant is a position in genericsNames and genericsHelpTexts. Valid values run from 0
-     * to 41, and each "…H" constant is the "or hydrogen" variant of the one before it.
+     * to 41, and each "…H" constant is the "or hydrogen" variant of the one before it. Plain groups
+     * hold the even positions and their variants the odd ones; setHydrogenIncluded relies on that.
      */
     public static final int A = 0;
     public static final int AH = 1;
@@ -88,31 +92,76 @@
      * switches into its new mode.
      */
     private SketchPanel sketchPanel = null;
+    /**
+     * When true, an action made for a plain group draws its "or hydrogen" variant instead.
+     */
+    private boolean hydrogenIncluded = false;
+    /**
+     * Every action made by this factory, so that setHydrogenIncluded can update them in place.
+     */
+    private final List<GenericGroupAction> actions = new ArrayList<GenericGroupAction>();
+
     public GenericsActionFactory(SketchPanel sketchPanel) {
         this.sketchPanel = sketchPanel;
     }
 
     /**
-     * Builds a new pseudo atom and molecule on every call. For example, index X (6) gives an atom
-     * aliased "X" and an action named "X". An index outside 0 to 41 throws
-     * ArrayIndexOutOfBoundsException.
+     * Chooses whether plain groups stand for their "or hydrogen" variants; off by default. It
+     * applies to actions and buttons already made as well as to later ones. For example, X
+     * ("Any halogen") becomes XH ("Any halogen or hydrogen"), while XH itself never changes.
+     * The panel's current sketch mode is left alone: the new group is used from the next click.
+     */
+    public void setHydrogenIncluded(boolean hydrogenIncluded) {
+        if (this.hydrogenIncluded == hydrogenIncluded) {
+            return;
+        }
+        this.hydrogenIncluded = hydrogenIncluded;
+        for (GenericGroupAction action : actions) {
+            action.updateGroup();
+        }
+    }
+
+    public boolean isHydrogenIncluded() {
+        return hydrogenIncluded;
+    }
+
+    /**
+     * Maps an even (plain) index to the odd one after it when hydrogen is included. Odd indices
+     * map to themselves.
+     */
+    private int getDrawnIndex(int groupIndex) {
+        return hydrogenIncluded ? groupIndex | 1 : groupIndex;
+    }
+
+    /**
+     * Builds a new action with its own template on every call. For example, index X (6) gives an
+     * atom aliased "X" and an action named "X" and described as "Any halogen", unless hydrogen is
+     * included. An index outside 0 to 41 throws ArrayIndexOutOfBoundsException.
      */
     public Action createGenericsAction(int groupIndex) {
+        GenericGroupAction action = new GenericGroupAction(groupIndex, sketchPanel);
+        actions.add(action);
+        return action;
+    }
+
+    /**
+     * Builds the one-atom pseudo molecule whose alias is the label at the given index.
+     */
+    private Molecule createTemplate(int drawnIndex) {
         MolAtom atom = new MolAtom(0);
         atom.setAtno(MolAtom.PSEUDO);
-        atom.setAliasstr(genericsNames[groupIndex]);
+        atom.setAliasstr(genericsNames[drawnIndex]);
         AtomSM asm = new AtomSM(sketchPanel.getEditor(), atom);
-        return new GenericGroupAction(genericsNames[groupIndex], asm.getMol(), sketchPanel);
-    }
-
-    /**
-     * The action's name "X" becomes the button text, while genericsHelpTexts[6] ("Any halogen")
-     * becomes the tooltip.
+        return asm.getMol();
+    }
+
+    /**
+     * The action's name "X" becomes the button text, while its description, genericsHelpTexts[6]
+     * ("Any halogen"), becomes the tooltip. Both follow setHydrogenIncluded.
      */
     public JToggleButton createGenericsButton(int groupIndex, ButtonGroup buttonGroup) {
         JToggleButton toggleButton = new JToggleButton(createGenericsAction(groupIndex));
         toggleButton.setMargin(new Insets(2, 2, 2, 2));
-        toggleButton.setToolTipText(genericsHelpTexts[groupIndex]);
         // Joining the shared ButtonGroup lets only one generic-group button stay selected at a
         // time.
         buttonGroup.add(toggleButton);
@@ -120,17 +169,29 @@
     }
 
     /**
-     * Holds one template molecule for its whole life, so every click reuses the same object.
+     * Holds one template molecule, which every click reuses until setHydrogenIncluded replaces it.
      */
     private class GenericGroupAction extends AbstractAction
     {
+        private final int groupIndex;
         private Molecule molecule = null;
         private final SketchPanel panel;
 
-        public GenericGroupAction(String name, Molecule molecule, SketchPanel panel) {
-            super(name);
-            this.molecule = molecule;
+        public GenericGroupAction(int groupIndex, SketchPanel panel) {
+            this.groupIndex = groupIndex;
             this.panel = panel;
+            updateGroup();
+        }
+
+        /**
+         * Points the template, the name and the description at the group to draw now. Buttons
+         * showing this action pick up the last two through its property changes.
+         */
+        private void updateGroup() {
+            int drawnIndex = getDrawnIndex(groupIndex);
+            molecule = createTemplate(drawnIndex);
+            putValue(Action.NAME, genericsNames[drawnIndex]);
+            putValue(Action.SHORT_DESCRIPTION, genericsHelpTexts[drawnIndex]);
         }
 
         @Override
